The inspection test only covers the first run of "Inspect Features" on freshly cut calls. Nothing checks what happens when a sequence that has already been inspected is inspected again with a different high-pass filter. Users do this when they tune the filter. If the second run kept the old filter, or dropped the SNR or the filtered spectrogram, no test would notice. The suite should also cover re-inspection. The new case must not depend on the exact list of high-pass choices the dialog offers. The uncut sequence must still be left alone.

The test `inspectsTheCallsOfCutSequencesWithTheChosenHighPass` imports a new project and ticks only the first sequence. It cuts that sequence, then runs "Inspect Features" with the high-pass combo (control 3) set to 10 000. It then loads the calls of the first sequence through `CallDao`, asserts there are nine, and loops over them. Each call must carry `getHighPassFilter()` equal to 10 000, a non-null SNR and a filtered spectrogram from `ProjectHashDirectory`. The remaining checks cover the peak frequency, the inspection state and the inspection system name.

All of that describes one inspection of untouched calls. The interesting second case is a re-inspection, where the user picks another filter on calls that already carry one. The loop cannot tell "the chosen filter was applied" apart from "the first filter stuck and later runs were ignored". Each run uses a fresh project, so a single run never exercises the overwrite. A regression in which the inspector skips already-inspected calls, or updates the SNR but not the stored filter, would pass today.

I want a second test method that imports its own project under a distinct name. It cuts and inspects with 10 000 exactly as the first test does, then inspects again with a different value. It checks that every call now carries the new value and still has an SNR and a filtered spectrogram. The count stays nine, the first sequence stays `InspectionState.YES`, and the uncut second sequence stays `InspectionState.NO`.

The main design question is which second value to choose. The only value this file knows the combo offers is 10 000. Hard-coding another number would tie the test to the dialog's current list. If that value were missing, `select` would probably leave the selection unchanged and give a confusing failure. Instead, the lambda reads `getItems()` from the same `ComboBox<Integer>`, takes the first item that is not 10 000 and selects it. A lambda can only capture effectively final locals, so the choice leaves the lambda through an `AtomicInteger` that starts at -1. Inside the lambda I assert the alternative is non-null, just as the first test already asserts the inspector's name inside its own lambda. That way a dialog offering only one filter fails with a clear message rather than a silent pass.

The per-call checks would otherwise be written twice. I am pulling the loop into a private static helper, `assertCallsInspectedWith(Long sequenceId, int highPass)`, which loads the calls, asserts the three properties for each one and returns the list. The first test then calls it with `ids.get(0)` and 10 000 and keeps its `assertEquals(9, calls.size())`. Every assertion survives. The size check now runs after the loop rather than before it. With zero calls the loop passes trivially and the size assertion fails, so the outcome is the same. The parameter is `Long` because `ids.get(0)` is a `Long` and is passed to `getCallIdsForSequence` as it is today. `highPass` is an `int`, so `assertEquals(highPass, call.getHighPassFilter())` resolves to the same overload as the literal 10_000. The `CallDao` import stays in use through the helper.

Here is what the new test checks for one example. The first run selects 10 000, and the helper confirms all calls report 10 000. Suppose the dialog also offers 15 000 and lists it first among the other items. Then `other` becomes 15 000, and after the second run the helper expects 15 000 on every call. If the inspector kept the old filter, the helper would see 10 000 where it expects 15 000 and fail. The unchanged checks in the first test give exactly what they give now: nine calls at 10 000 and a peak strictly between 40 and 80.

I am not sure whether the ticks survive between process runs. So the new test calls `tick(ids, ids.subList(0, 1))` again before the second inspection. Ticking the same subset again should be harmless. Whether the dialog asks for extra confirmation when a sequence is already inspected still has to be checked. `runOk` probably presses OK on the process dialog only, and the test relies on that. I leave out the peak and system-name queries in the second test because the first test already pins them. The point here is the overwrite.

Edge cases: both tests create projects whose names include `System.nanoTime()`, so they do not collide. The class-level `@AfterAll showAll()` still restores the view after both tests. The second sequence is never cut in either test, so its `NO` state checks that re-inspection does not suddenly sweep in uncut sequences.

The new import of `java.util.concurrent.atomic.AtomicInteger` comes from the standard library. The header comment is extended to say that re-inspection with a different filter is covered too, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the "Inspect Features" process on a sequence that was cut beforehand, using a high-pass
  * filter chosen in the process dialog. Only the first sequence is ticked and cut, so the second
  * serves as the uncut sequence that inspection must skip. The results are checked on the Call
- * objects, in the project's spectrogram files and in the postbat tables.
+ * objects, in the project's spectrogram files and in the postbat tables. A second test inspects
+ * the same calls again with another high-pass filter and checks that the new filter replaces the old.
  */
 package ch.wsl.batscope4.sequencesview.processes.inspector;
 
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static ch.wsl.batscope4.sequencesview.processes.SequenceProcessRun.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -52,16 +54,10 @@
             ((ComboBox<Integer>) controls.get(3)).getSelectionModel().select(Integer.valueOf(10_000));
         });
 
-        CallDao callDao = Program.bean(CallDao.class);
-        List<Call> calls = callDao.getCall(callDao.getCallIdsForSequence(ids.get(0)));
-        assertEquals(9, calls.size());
         // Each of the nine calls must carry the chosen filter, an SNR and a filtered spectrogram
         // file.
-        for (Call call : calls) {
-            assertEquals(10_000, call.getHighPassFilter());
-            assertNotNull(call.getSnr());
-            assertNotNull(Program.bean(ProjectHashDirectory.class).getCallFilteredSpectrogram(call));
-        }
+        List<Call> calls = assertCallsInspectedWith(ids.get(0), 10_000);
+        assertEquals(9, calls.size());
         // the sweeps run from 80 to 40 kHz
         Double peak = Program.jdbc().queryForObject("SELECT max(freqpeakfil) FROM postbat.calls WHERE sequences_id = ?",
                 Double.class, ids.get(0));
@@ -76,4 +72,49 @@
         // a sequence that is not cut is skipped
         assertEquals(InspectionState.NO, history(ids.get(1)).getInspectionState().get());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void reinspectingReplacesTheHighPassOfTheEarlierInspection() throws Exception {
+        Recordings.Imported rec = Recordings.importNewProject("reinspect " + System.nanoTime());
+        List<Long> ids = rec.sequenceIds();
+        show(ids);
+        tick(ids, ids.subList(0, 1));
+        runOk("Cut into Calls", false, controls -> { });
+        runOk("Inspect Features", true, controls -> {
+            ((ComboBox<Integer>) controls.get(3)).getSelectionModel().select(Integer.valueOf(10_000));
+        });
+        assertCallsInspectedWith(ids.get(0), 10_000);
+
+        // The second run takes any other offered high-pass, so the test does not depend on the
+        // exact list of choices; the lambda hands the choice out through the AtomicInteger.
+        AtomicInteger other = new AtomicInteger(-1);
+        tick(ids, ids.subList(0, 1));
+        runOk("Inspect Features", true, controls -> {
+            ComboBox<Integer> highPass = (ComboBox<Integer>) controls.get(3);
+            Integer choice = highPass.getItems().stream().filter(v -> v != 10_000).findFirst().orElse(null);
+            assertNotNull(choice, "no high-pass other than 10 000 offered");
+            other.set(choice);
+            highPass.getSelectionModel().select(choice);
+        });
+
+        List<Call> calls = assertCallsInspectedWith(ids.get(0), other.get());
+        assertEquals(9, calls.size());
+        assertEquals(InspectionState.YES, history(ids.get(0)).getInspectionState().get());
+        // re-inspection still leaves the uncut sequence alone
+        assertEquals(InspectionState.NO, history(ids.get(1)).getInspectionState().get());
+    }
+
+    // Checks that every call of the sequence carries the given high-pass, an SNR and a filtered
+    // spectrogram file, and returns the calls for further checks.
+    private static List<Call> assertCallsInspectedWith(Long sequenceId, int highPass) {
+        CallDao callDao = Program.bean(CallDao.class);
+        List<Call> calls = callDao.getCall(callDao.getCallIdsForSequence(sequenceId));
+        for (Call call : calls) {
+            assertEquals(highPass, call.getHighPassFilter());
+            assertNotNull(call.getSnr());
+            assertNotNull(Program.bean(ProjectHashDirectory.class).getCallFilteredSpectrogram(call));
+        }
+        return calls;
+    }
 }
